Every rewarded load sends the same custom params, just immersive_mode set to 1, so the app cannot attach its own values or turn immersive mode off. Let callers supply extra custom params per rewarded ad, with theirs winning on a clash; ads given none must load as today.

Each load builds a fresh map, puts immersive_mode with the value 1 into it, hands it to the TPReward through setCustomParams and then calls loadAd. Nothing in that sequence reads anything from the owner of the ad, so the params are effectively a constant. A caller could reach the public rewardAd field and call setCustomParams directly, but the next load calls setCustomParams again with the fixed map, and before the first load there is no TPReward to call it on. The values therefore have to be held by the wrapper and merged at the point where the map is built.

I keep them in a private map, empty by default, with a public setter. The map that load receives might look like a natural carrier, but it probably already has a meaning for the preset-config step, and forwarding its contents to the ad library would change what existing callers send. A separate setter leaves them alone. The merge goes after the immersive_mode put, so that entry becomes a default and not a forced value. With nothing set, the map is still exactly immersive_mode=1. With a caller map of user_level=3, the present code has no way to send it; the new code sends immersive_mode=1 and user_level=3. With immersive_mode=0 supplied, the load sends 0 where today it can only send 1.

Two details matter for the setter. It copies its argument, so a caller that later reuses or clears its own map does not alter what a subsequent load sends. The load probably runs on a background thread in some cases, so I make the field volatile and replace the whole map on each call without ever mutating the stored one; a load then merges either the old set or the new one, never a half-written mix. Replacing also gives a simple way to go back: passing an empty map restores the default params.

The values take effect on the next load, because the merge happens only there, and the setter's comment should say so. A test should pin down the params passed for three cases: no extras, an unrelated extra key, and an extra that overrides immersive_mode. It should also change the caller's map after the setter returns and check that the next load still sends the copied values.

@@ -45,6 +45,20 @@
     public TPReward rewardAd;
 
     public double ecpm = 0;
+
+    /**
+     * Merged into the custom params on every load. Never modified in place, only replaced.
+     */
+    private volatile Map<String, Object> extraCustomParams = new HashMap<>();
+
+    /**
+     * Sets the custom params to send in addition to the default ones, replacing any set before.
+     * They apply from the next load on, and an entry here wins over a default with the same key.
+     * The map is copied; pass an empty one to go back to the defaults.
+     */
+    public void setExtraCustomParams(Map<String, Object> params) {
+        extraCustomParams = new HashMap<>(params);
+    }
 
     @Override
     public void destroyAd() {
@@ -138,6 +152,8 @@
         // The custom params are set on every load, whether the TPReward is new or reused.
         HashMap<String, Object> customParams = new HashMap<>();
         customParams.put("immersive_mode", 1);
+        // Merged last, so that the caller's values override the default above.
+        customParams.putAll(extraCustomParams);
         rewardAd.setCustomParams(customParams);
         rewardAd.loadAd();
     }
